Asking for a follow badge with the highlight choice only works when a user followable is a FollowInfo. A FollowEntity, which is what we parse out of a feed, has a verify flag too, yet any user followable of another class ends in a ClassCastException. Please make the highlight-aware badge work for feed entities as well, and return no badge for user followables of any other class.

Screens should also be able to ask simply whether a followable is verified, without comparing drawable ids. Badges that are returned today must stay exactly as they are.

There are two badge lookups here and they cover different ground. The one-argument getVerifyIcon takes a FollowEntity, reads its verifyFlag field and returns 2131231147 for flags 2 and 4. The two-argument one takes any Followable plus highlight and returns 2131231148 or 2131231146 for the same two flags. Only the second offers a choice of variant, and only the second claims to accept followables in general.

That claim does not hold. After isUserFollowable passes, the two-argument lookup casts straight to FollowInfo, and its own comment admits that any other type-0 class throws ClassCastException. The header, on the other hand, says the verify-icon methods return 0 for anything they do not recognise. So the documented behaviour and the cast disagree, and the documented behaviour is the one a list row wants while it is binding.

The class most likely to hit this is FollowEntity. getFollowEntity produces one from a feed, and the feed card holder assigns that result to something it calls followable, so FollowEntity is probably a Followable in its own right. I still have to check that against its declaration, because the new type test relies on it. If it turns out to be a subclass of FollowInfo, the cast already succeeds and the extra branch is merely idle.

The second gap is the plain question "is this one verified?". Today the only way to get an answer is to request a drawable and compare it with 0, which forces a caller to pass a highlight value it has no use for. The rule itself, flags 2 or 4 on an account that passes the media-user check in FollowBase, is spelled out in both lookups, so a third reader of that rule would mean a third copy.

I therefore put the decision in a public isVerified(Followable) and let the two-argument getVerifyIcon ask it before choosing a variant. isVerified first requires a user followable, then tests for FollowInfo, then for FollowEntity, and answers false for everything else. The flag comparison goes into a small private hasBadgeFlag(int), which the one-argument lookup uses too, so flags 2 and 4 are named in one piece of code. That helper takes an int, so I should confirm that both the field and the getter are int-typed, as the comparisons with small literals suggest.

The obvious alternative is a getVerifyIcon(FollowEntity, boolean) overload. I don't want it: Java picks overloads by static type, so an entity held in a Followable variable would still land in the casting version and still throw. It could also make a call with a bare null first argument ambiguous. Widening the existing method fixes the case where the caller only knows it has a Followable, which is the whole point of that signature.

The order of the type tests matters a little. FollowInfo comes first, so everything that succeeds today takes the same route: the same media-user check on a FollowInfo, then getVerifyFlag. The icon helper, which passes a followInfo and i == 1, keeps its results. The explicit branches for flags 3 and 5 only ever return 0, as the fall-through does, so folding them into the single flag test changes nothing.

Take a FollowInfo of type 0 that passes the media-user check, with flag 4 and highlight true. The present code returns 2131231148, and so does the new code, because isVerified is true and highlight selects that variant. With flag 3 both give 0. Now take a FollowEntity of type 0 that passes the same check, with flag 2 and highlight false. If it is not a FollowInfo, the present code throws ClassCastException at the cast; the new code reads verifyFlag, finds 2 and returns 2131231146. The one-argument lookup gives 2131231147 for that entity before and after.

One difference between the lookups stays on purpose. The one-argument version never looks at the followable type, whereas isVerified insists on a user. An entity that is not of type 0 could therefore get 2131231147 from the first and false from the second. Adding a type check to the first could take away a badge that appears today, so I leave it alone and tie isVerified to the two-argument lookup in the header comment.

A type-0 followable of some third class is the other visible change: it now yields 0 and false instead of an exception. I considered keeping the exception for unknown classes, but a missing badge is harmless decoration, and returning 0 is what the header already promises. Null handling stays with isUserFollowable, which the two-argument lookup already consults first. The comment about the cast goes away with the cast, since it would no longer be true.

Tests should pin the variants for both classes: flags 2 and 4 with highlight on and off, and flags 3, 5 and 0 giving no badge. They should also cover a star followable, an account that fails the media-user check, and a small type-0 stub of an unrelated class, each expecting 0 and false. A last check worth having is that isVerified agrees with the two-argument lookup being non-zero for every one of those inputs, since that agreement is what callers will rely on.

@@ -2,6 +2,8 @@
  * Static helpers that classify followables by type code, pick a verification badge drawable, parse
  * a follow entity out of a feed's JSON and handle profile opening. Type 0 counts as a user and
  * type 1 as a star. The verify-icon methods return 0 for anything they do not recognise.
+ * isVerified is the yes-or-no answer behind the two-argument verify-icon method, for callers that
+ * need no drawable.
  */
 package com.iqiyi.feeds;
 
@@ -22,12 +24,8 @@
         if (FollowBase.isIQiyiMediaUser(followEntity)) {
             // Only verify flags 2 and 4 give a badge; 3, 5 and all other flags fall through to 0,
             // as do entities rejected by isIQiyiMediaUser.
-            if ((followEntity.verifyFlag == 4 || followEntity.verifyFlag == 2)) {
+            if (hasBadgeFlag(followEntity.verifyFlag)) {
                 return 2131231147;
-            } else if (followEntity.verifyFlag == 3) {
-                return 0;
-            } else if (followEntity.verifyFlag == 5) {
-                return 0;
             }
         }
         return 0;
@@ -36,25 +34,37 @@
     @DrawableRes
     public static int getVerifyIcon(Followable feedUserInfo, boolean highlight) {
         // 有效性检查
-        if (isUserFollowable(feedUserInfo)) {
-            // The cast assumes every type-0 followable is a FollowInfo; any other class would
-            // throw ClassCastException.
-            FollowInfo followEntity = (FollowInfo) feedUserInfo;
-            if (FollowBase.isIQiyiMediaUser(followEntity)) {
-                if ((followEntity.getVerifyFlag() == 4 || followEntity.getVerifyFlag() == 2)) {
-                    // highlight picks between the two badge variants for flags 2 and 4.
-                    if (highlight) {
-                        return 2131231148;
-                    }
-                    return 2131231146;
-                } else if (followEntity.getVerifyFlag() == 3) {
-                    return 0;
-                } else if (followEntity.getVerifyFlag() == 5) {
-                    return 0;
-                }
+        if (isVerified(feedUserInfo)) {
+            // highlight picks between the two badge variants.
+            if (highlight) {
+                return 2131231148;
             }
+            return 2131231146;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a followable is a verified user, that is, whether
+     * {@link #getVerifyIcon(Followable, boolean)} has a badge for it.
+     */
+    public static boolean isVerified(Followable followable) {
+        if (!isUserFollowable(followable)) {
+            return false;
+        }
+        if (followable instanceof FollowInfo) {
+            FollowInfo followInfo = (FollowInfo) followable;
+            return FollowBase.isIQiyiMediaUser(followInfo)
+                    && hasBadgeFlag(followInfo.getVerifyFlag());
+        }
+        // Entities parsed out of a feed carry their own verify flag.
+        if (followable instanceof FollowEntity) {
+            FollowEntity followEntity = (FollowEntity) followable;
+            return FollowBase.isIQiyiMediaUser(followEntity)
+                    && hasBadgeFlag(followEntity.verifyFlag);
+        }
+        // User followables of any other class have no verify flag to read here.
+        return false;
     }
 
     public static FollowEntity getFollowEntity(FeedsInfo feedsInfo) {
@@ -97,4 +107,9 @@
         }
         return followable.getFollableType() == 1;
     }
+
+    // The only verify flags that give a badge.
+    private static boolean hasBadgeFlag(int verifyFlag) {
+        return verifyFlag == 4 || verifyFlag == 2;
+    }
 }
